In the category column, a category with no logo shows the bundled "all channels" icon, but a category whose logo cannot be loaded (broken link, no network, a file that will not decode) ends up with an empty icon slot. The column then looks broken and is inconsistent: two categories that both lack a usable image look different depending on why. A logo that fails to load should end in the same bundled icon as a missing one, tinted for selection like any other icon. Categories whose logos load, or that have none, should look exactly as they do today.

In `onBindViewHolder` the icon comes from a Glide request built with `as(Drawable.class)`. The model is either the category's `logo` object or, when `logo` is null, a drawable fetched with `AppCompatResources.getDrawable(..., R.drawable.ic_all_channels)`. The request is finished with `placeholder(null)` and sent `into(binding.ivCategoryIcon)`. Nothing tells Glide what to show if the load fails.

That is where the gap comes from. Glide clears the target when a request starts, and `placeholder(null)` keeps it clear while the load runs. If the load fails and there is no error drawable, the view simply stays empty. So the fallback only works when the category has no logo at all. A logo that exists but is unusable gets no fallback. For a category list this is the case most likely to happen in practice, since logos probably come from remote addresses that can go stale or be unreachable.

Two inputs show the difference. With `logo == null`, the current code hands Glide the `ic_all_channels` drawable, and the icon appears tinted white, or pink_menu_top when `isSelected` is set. With `logo` set to an address that fails, Glide calls the target's failure path with a null error drawable, and the icon stays blank. With the new lines, the null-logo case behaves exactly as before. The failing-address case ends with `ic_all_channels` in the view. The `setColorFilter` call sits on the `ImageView`, not on the drawable, so the error drawable gets the same white or pink tint as any loaded icon.

The remedy is Glide's own error drawable. I chain `.error(fallbackIcon)` after `placeholder(null)`, before the existing cast to `RequestBuilder`, so the call site keeps its shape. On the raw type, `placeholder` returns the options base type, which is why the cast is already there. `error(Drawable)` is defined on that same base type and returns it too, so the chain compiles and the single cast still covers it.

The code itself suggests two other approaches, and I reject both. The first is a `RequestListener` that swaps in the drawable on failure. That adds a callback class and duplicates what `error()` already does, including the correct handling when a holder is recycled mid-load. Glide drops the stale request, so a failed load from a previous binding cannot paint over the new one. The second is Glide's `fallback()`, which covers a null model and could replace the `if (logo == null)` branch. But that would change how the null case is handled, and the task asks for that case to look exactly as it does now. I leave the branch alone and only point it at the same drawable.

To keep both outcomes visibly tied to one icon, I fetch the drawable once per bind into a local `fallbackIcon`. The null branch uses it as the model and the request uses it as the error drawable. The lookup moves into a small private static helper, `allChannelsIcon(Context)`, so the resource id appears in one place. It is resolved against the holder's context, as before.

`AppCompatResources.getDrawable` hands back a drawable built from the resource's shared constant state. When the logo is null, the same instance serves as both model and error drawable. That is harmless: if Glide ever failed to "load" a drawable model, the error path would show the same object. The `ImageView` mutates the drawable before applying its color filter, so tinting one category cannot bleed into another through the shared state.

What stays the same is visible in the bind method. Text and its color, the icon tint choice and `setColorFilter`, the `as(Drawable.class)` request, the null-logo branch, and `placeholder(null)` all stay put. During a load the icon is still blank, as it is today. I am not changing the placeholder, because that alters what every category looks like while loading, which goes beyond the failure case. The constructor, fields, `getItemCount` and `onCreateViewHolder` are untouched, so code that reads `categories`, `homeViewModel` or `categoryCallback` off the adapter keeps working.

Comments need care. The inline comment before the null branch explains only the null case, so I extend it to say that a failed load ends in the same drawable. The file's header comment says "a missing logo falls back to a bundled drawable". That is now incomplete, so I reword it to cover an unloadable logo as well. The helper gets a short comment saying why it takes the context.

A test should bind a category whose logo points at an address that cannot resolve, wait for Glide to finish, and check that `ivCategoryIcon` holds a non-null drawable whose constant state matches `ic_all_channels`. A second case does the same with `isSelected` true and checks that the view's color filter is the pink_menu_top one. A third binds a null logo and checks the icon is unchanged from today. A last case rebinds a holder from a failing logo to a working one and confirms the working logo wins.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each with a name and an icon: onCreateViewHolder inflates
  * one ItemCategory2Binding per holder and onBindViewHolder paints it from the Category2 at that
- * position. A category's selected flag decides the text and icon tint, and a missing logo falls
- * back to a bundled drawable loaded through Glide. The callback and view model are only stored
+ * position. A category's selected flag decides the text and icon tint, and a missing logo, or one
+ * that Glide fails to load, falls back to a bundled drawable. The callback and view model are only stored
  * here; nothing in this class calls them.
  */
 package tv.sputnik24.ui.adapter;
@@ -74,15 +74,24 @@
                 imageView.setColorFilter(ContextCompat.getColor(iconContext, iconColor));
                 RequestBuilder requestBuilder = Glide.with(viewHolder.itemView.getContext()).as(Drawable.class);
                 Object logo = ((Category2) this.categories.get(position)).logo;
+                Drawable fallbackIcon = allChannelsIcon(viewHolder.itemView.getContext());
                 // A null logo is replaced by the ic_all_channels drawable and any other logo
                 // object goes to Glide as its model; as(Drawable.class) lets both decode into a
-                // Drawable for the icon.
+                // Drawable for the icon. A logo that Glide fails to load (a broken address, no
+                // network, an undecodable file) ends in the same ic_all_channels drawable through
+                // error(), so the icon is not left empty once the request finishes.
                 if (logo == null) {
-                    logoModel = AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_all_channels);
+                    logoModel = fallbackIcon;
                 } else {
                     logoModel = logo;
                 }
-                ((RequestBuilder) requestBuilder.load(logoModel).placeholder(null)).into(binding.ivCategoryIcon);
+                ((RequestBuilder) requestBuilder.load(logoModel).placeholder(null).error(fallbackIcon)).into(binding.ivCategoryIcon);
+    }
+
+    // The bundled icon shown for a category without a usable logo, resolved against the
+    // holder's context on each bind.
+    private static Drawable allChannelsIcon(Context context) {
+        return AppCompatResources.getDrawable(context, R.drawable.ic_all_channels);
     }
 
     @Override
